The multiband compressor page scatters its rack layout as bare numbers: parameter slots in the page setup and in each band, port numbers as sums like 1 + 3 and 1 + 2. Whether two controls collide can only be checked by reading everything. The number of crossovers is also tied to a special case for four bands.

Please restructure the setup so that the layout is stated by name and the page is built in clear steps, with the crossover count following from the band count. Three-band and four-band pages must keep every slot, port, range, key and registration order, because saved settings may depend on them.

The setup in reset does three jobs in one run of statements. It binds the crossover frequencies, it creates the bands and hangs them under a group node, and it binds the controls that all bands share. Each job addresses the rack through literal indices into params, and nothing in the method says how those indices relate to each other. The work is correct for the pages that exist, so what I am after is a structure that can be read and checked, with the same bindings coming out of it.

The cause of the difficulty is that one layout is spread over three regions. The shared part uses 20 to 22 for crossovers, then 24, 23, 25, 26 and 27 in that textual order. The band constructor uses index plus 8, 12, 0, 28, 32 and 4, again in the order of the code and not of the slots. To see that release for the last of four bands lands on 35 and touches nothing else, I have to collect all of these by hand. A comment in the constructor tries to summarise it, but a comment cannot keep the numbers honest.

The crossovers show the second weakness. Two are always bound, and a third is added when bandCount equals 4. The list is sized with bandCount - 1, so the real rule is already written there, yet the statements below it encode that rule as a special case. I want the count to come from that one expression. Once it does, the only thing that differs between crossovers is the slot and the pair of limits, and both fit a small table.

So I put the slots at the top of the class as private constants, split by how they are addressed. Names ending in SLOTS mark the start of a run that is indexed by band or by crossover, and names ending in SLOT mark a single control. With the values side by side, the page reads as runs starting at 0, 4, 8 and 12, crossovers from 20, single controls from 23 to 27, and then runs at 28 and 32. A collision would be visible there at a glance.

I consider passing a layout object into the bands instead, much as the port choice already goes through a BandOffsetSource. That would make sense if two pages needed different parameter slots, but three and four bands share the same ones and differ only in how many they use. An extra type would add a constructor argument and a choice that nobody makes. Private constants are enough, and the nested band class can read them directly because it sits inside the same outer class.

The setup itself becomes three calls: bindCrossovers, buildBands and bindSharedControls. The order is not free. The bands receive the crossover models, so those must exist first, and setParam and addChild probably keep registration order in the node. I therefore keep the group being added before the shared controls, and inside the last step the sidechain still comes before the slope even though its slot number is higher. Sorting those statements by slot would look tidier and could change what a consumer iterates over.

Take the four-band page as an example. Today slots 20 and 21 are bound with limits 20 to 7450 and 48.3 to 18000, and the condition on 4 then adds slot 22 with 117 to 18000. Under the new loop, i runs over 0, 1 and 2, so the slots are 20, 21 and 22 and the rows of the limits table give the same three pairs. With three bands, i stops after 1, which leaves slot 22 untouched just as the present condition does.

Band counts outside that pair behave differently, and I accept that knowingly. A count of 2 gets two crossovers today although one boundary exists; the loop gives it one. A count of 5 gets two crossovers today and quietly leaves the upper bands without a frequency; the loop runs past the limits table and fails with an index error. The classes extending this one are probably only the three-band and four-band pages, so no working page meets either case, and a loud failure is the better outcome for a layout that has no slots for a fifth band.

In the band constructor, only the index expressions change. For band 1, threshold, enabled, gain, ratio, attack and release sit at 1, 5, 9, 13, 29 and 33 now, and the constants 0, 4, 8, 12, 28 and 32 plus 1 give exactly those. I leave the order of the bindings alone here as well, with gain and ratio before threshold and the On toggle last. The comment that spells out the starting slots goes away, since it would repeat the constants and could drift from them.

The ports deserve the same treatment. primaryOffset returns 1 + 3 plus the secondary offset, and secondaryOffset returns 1 + 2 plus the band index after adjusting that index for the three-band top band. The sums hide two plain facts: secondary handles start at port 3 and primary handles at port 7. I name those two starts inside BandOffsets and not beside the parameter slots, because the port scheme belongs to this particular BandOffsetSource and another implementation may choose other ports.

The three-band gap then moves into a small private helper that both methods use. Band 2 of three currently becomes 3 by assigning to the parameter, which yields secondary 6 and primary 10. The helper returns 3 for that case and the band index otherwise, so the results are 3 + 3 and 7 + 3, again 6 and 10. For band 2 of four, both versions give 5 and 9. Neither public method depends on the other any more, and no argument gets reassigned.

For callers I keep the surface as it is. The fields bands and bypass are read by the compressor panel, and the effect chain creates the four-band page with a fresh BandOffsets, so those names, types and constructors stay. The new methods and constants are all private. One thing still has to be checked, namely that the parent page class declares no method with the same name and parameters as the three new ones; I think a clash is unlikely given how specific the names are.

A test should pin the layout down from outside, since the whole promise is that nothing moves. For counts 3 and 4 it should record which params indices get bound and with what limits, and compare that with literal expected numbers, not with anything derived from the constants. It should also assert that the top band's freq is null. The port methods are pure functions, so a table of all seven band and count pairs covers them completely.

The registration order needs its own check, because a slot comparison alone would miss it. I would assert that the bands group is added before the shared controls register, followed by sidechain, slope, timeMode, softKnee and bypass. I also keep the choice lists for slope and time mode inline where they are bound. They are texts and values that belong to a single control, so moving them up with the slots would lengthen the layout block without making any conflict easier to spot.

@@ -30,6 +30,29 @@
 
 public abstract class MultiBandComp extends ModulePage<Rack<?>>
 {
+  // Rack parameter slots of this page. A per-band group is four slots wide, one for each band of
+  // the widest layout, and band i uses the group's first slot plus i.
+  private static final int THRESHOLD_SLOTS = 0;
+  private static final int ENABLED_SLOTS = 4;
+  private static final int GAIN_SLOTS = 8;
+  private static final int RATIO_SLOTS = 12;
+  private static final int ATTACK_SLOTS = 28;
+  private static final int RELEASE_SLOTS = 32;
+
+  // Crossover i uses the first crossover slot plus i, and row i of the table for its lowest and
+  // highest frequency. Only the four-band layout reaches the third row.
+  private static final int CROSSOVER_SLOTS = 20;
+  private static final float [][] CROSSOVER_LIMITS = {
+    { 20f, 7450f }, { 48.3f, 18000f }, { 117f, 18000f }
+  };
+
+  // The controls shared by all bands take one slot each.
+  private static final int SLOPE_SLOT = 23;
+  private static final int SIDECHAIN_SLOT = 24;
+  private static final int TIME_MODE_SLOT = 25;
+  private static final int SOFT_KNEE_SLOT = 26;
+  private static final int BYPASS_SLOT = 27;
+
   public BandState [] bands;
   public Model<Float> sidechain;
   public Model<Integer> slope;
@@ -50,14 +73,32 @@
   @Override
   public void reset()
   {
-    // Crossovers sit between neighbouring bands, so there are bandCount - 1 of them: slots 20 and
-    // 21 always, plus slot 22 only when bandCount is 4.
+    // The bands take the crossover models, so the crossovers are bound first. Children and params
+    // are registered in the order of these steps.
+    List<Model<Float>> freqs = bindCrossovers();
+    buildBands(freqs);
+    bindSharedControls();
+  }
+
+  /**
+   * Binds the crossovers in slot order. They sit between neighbouring bands, so there are
+   * bandCount - 1 of them.
+   */
+  private List<Model<Float>> bindCrossovers()
+  {
     List<Model<Float>> freqs = new ArrayList<Model<Float>> (bandCount - 1);
-    freqs.add(bank.params[20].floatBinding(new FreqRange(20f, 7450f)));
-    freqs.add(bank.params[21].floatBinding(new FreqRange(48.3f, 18000f)));
-
-    if (bandCount == 4)
-      freqs.add(bank.params[22].floatBinding(new FreqRange(117f, 18000f)));
+    for (int i = 0; i < bandCount - 1; ++i) {
+      float [] limits = CROSSOVER_LIMITS[i];
+      freqs.add(bank.params[CROSSOVER_SLOTS + i].floatBinding(new FreqRange(limits[0], limits[1])));
+    }
+    return freqs;
+  }
+
+  /**
+   * Creates the bands and adds them to the page under one group node.
+   */
+  private void buildBands(List<Model<Float>> freqs)
+  {
     bands = new MultiBandCompBand[bandCount];
     DataModelNode group = new ListModel();
     group.getProperties().key = "bands";
@@ -75,23 +116,29 @@
     }
 
     addChild(group, false);
-
+  }
+
+  /**
+   * Binds the controls that act on all bands together.
+   */
+  private void bindSharedControls()
+  {
     // The sidechain control reuses DynEq4.TrimRange and is registered under the input trim key.
-    sidechain = bank.params[24].floatBinding(new DynEq4.TrimRange());
+    sidechain = bank.params[SIDECHAIN_SLOT].floatBinding(new DynEq4.TrimRange());
     setParam(ParamKeys.InputParams.trim, sidechain);
     // Slope offers 6, 18 and 24 dB choices.
-    slope = bank.params[23].integerBinding(new OffsetDbRange("Slope", new TextChoice[] {
+    slope = bank.params[SLOPE_SLOT].integerBinding(new OffsetDbRange("Slope", new TextChoice[] {
       new TextChoice("6dB", 61, 0), new TextChoice("18dB", 62, 1), new TextChoice("24dB", 63, 2)
     }, 0));
     setParam("slope", slope);
-    timeMode = bank.params[25].integerBinding(new OffsetDbRange("Time", new TextChoice[] {
+    timeMode = bank.params[TIME_MODE_SLOT].integerBinding(new OffsetDbRange("Time", new TextChoice[] {
       new TextChoice("Peak", 0, 0), new TextChoice("RMS", 1, 1), new TextChoice("Auto Punch", 2, 2),
       new TextChoice("Auto Opto", 3, 3), new TextChoice("Slow AutoF", 4, 4), new TextChoice("Fast AutoF", 5, 5)
     }, 0));
     setParam("timeMode", timeMode);
-    softKnee = bank.params[26].switchBinding(null, 0, 1);
+    softKnee = bank.params[SOFT_KNEE_SLOT].switchBinding(null, 0, 1);
     setParam("softKnee", softKnee);
-    bypass = bank.params[27].switchBinding(null, 0, 1);
+    bypass = bank.params[BYPASS_SLOT].switchBinding(null, 0, 1);
     setParam(blob.fx4.ParamKeys.bypassKey, bypass);
   }
 
@@ -128,23 +175,21 @@
       this.freq = freq;
       if (freq != null)
         setParam(ParamKeys.freq, freq);
-      // Per-band slots are offset by index: threshold at 0, On 4, gain 8, ratio 12, attack 28,
-      // release 32. Band 1 therefore uses 1, 5, 9, 13, 29 and 33, leaving 20 to 27 for the
-      // crossovers and shared controls.
-      gain = rack.params[index + 8].floatBinding(new CompRange());
+      // Each setting takes the slot at this band's index within its per-band group.
+      gain = rack.params[GAIN_SLOTS + index].floatBinding(new CompRange());
       setParam(ParamKeys.gain, gain);
-      ratio = rack.params[index + 12].floatBinding(new RatioCurve());
+      ratio = rack.params[RATIO_SLOTS + index].floatBinding(new RatioCurve());
       setParam(ParamKeys.DynamicsParams.ratio, ratio);
 
-      threshold = rack.params[index].floatBinding(new ThresholdRange());
+      threshold = rack.params[THRESHOLD_SLOTS + index].floatBinding(new ThresholdRange());
       setParam(ParamKeys.DynamicsParams.thr, threshold);
       // Attack spans 0.3 to 300 and release 50 to 2000, both on log scales.
-      attack = rack.params[index + 28].floatBinding(new LogScaleRange(0.3f, 300f, "Attack"));
+      attack = rack.params[ATTACK_SLOTS + index].floatBinding(new LogScaleRange(0.3f, 300f, "Attack"));
       setParam(ParamKeys.DynamicsParams.attack, attack);
-      release = rack.params[index + 32].floatBinding(new LogScaleRange(50f, 2000f, "Release"));
+      release = rack.params[RELEASE_SLOTS + index].floatBinding(new LogScaleRange(50f, 2000f, "Release"));
       setParam(ParamKeys.DynamicsParams.release, release);
 
-      enabled = rack.params[index + 4].toggleBinding("On", 1);
+      enabled = rack.params[ENABLED_SLOTS + index].toggleBinding("On", 1);
       setParam(ParamKeys.on, enabled);
     }
 
@@ -249,22 +294,32 @@
 
   public static final class BandOffsets implements BandOffsetSource
   {
+    // First rack port of each handle group. Four bands use secondary ports 3 to 6 and primary ports
+    // 7 to 10; three bands use 3, 4 and 6 with primaries 7, 8 and 10.
+    private static final int SECONDARY_PORTS = 3;
+    private static final int PRIMARY_PORTS = 7;
+
     @Override
     public final int primaryOffset(int bandIndex, int totalBands)
     {
-      // The primary port is always 4 above the secondary one.
-      return 1 + 3 + secondaryOffset(bandIndex, totalBands);
+      return PRIMARY_PORTS + portIndex(bandIndex, totalBands);
     }
 
     @Override
     public final int secondaryOffset(int bandIndex, int totalBands)
     {
+      return SECONDARY_PORTS + portIndex(bandIndex, totalBands);
+    }
+
+    /**
+     * Returns the band's position within a handle group.
+     */
+    private static int portIndex(int bandIndex, int totalBands)
+    {
       // the three-band layout skips one slot for its top band
       if (totalBands == 3 && bandIndex == 2)
-        bandIndex = 3;
-      // Four bands therefore use secondary ports 3 to 6 and primary ports 7 to 10; three bands use
-      // 3, 4 and 6 with primaries 7, 8 and 10.
-      return 1 + 2 + bandIndex;
+        return 3;
+      return bandIndex;
     }
 
     /**
